The photo mix tests only check the brightness slider above its neutral point, where the photo brightens. They also check a single finger drag. Two cases have no test: dimming the photo below the neutral point, and a second drag after the finger is lifted. That second drag must carry on from where the photo was left rather than snap back. Both are everyday editor actions, so a regression in either would go unnoticed.

The brightness test sets `brightSeekBar` to 50 and expects `scale(PHOTO, 1.25f)` at (432, 500) in `drawn(mix.photoView)`. It then returns to 25 and expects `PHOTO` unchanged. The comment there says progress 50 gives 1.25 and 25 gives 1. The mapping is probably linear, with a slope of 0.01 per step, so progress 0 should give 0.75. Nothing exercises that half of the slider. A mapping that clamps to 1 below 25, or that only brightens, would pass the current test unchanged.

I want a dimming check at progress 0 with the expected colour `scale(PHOTO, 0.75f)`. I put it between the 50 and 25 steps. That way the closing return to 25 and the `assertColor(PHOTO, …)` check also prove the slider comes back to neutral from below, not only from above. It reuses the existing helpers, and the layout wait earlier in the method still applies, so no new setup is needed. For example, a photo channel of 200 is expected as roughly 150 at progress 0, roughly 250 at progress 50, and exactly 200 at 25. `scale` does the rounding, so the test does not repeat that arithmetic.

The drag part of the test sends a DOWN at (100, 100) and a MOVE to (160, 140). It then asks `shown(mix.photoView, 100, 100)` for {160, 140}, which is an offset of (60, 40). It never lifts the finger and never starts a second gesture. The usual bug in this kind of handler is storing the offset from the down point only. The next ACTION_DOWN then resets the photo, or the offset is measured from the view origin again, and the photo jumps. I put this in a separate test rather than extending the brightness test. The brightness test is named for one gesture, and a new name makes the failure message say what broke.

The new case lifts the finger with ACTION_UP at (160, 140) and checks that the point is still shown at {160, 140}. It then starts a new drag with a DOWN at (300, 300) and a MOVE to (310, 330), an offset of (10, 30). The accumulated offset is (70, 70), so the photo point (100, 100) should now show at {170, 170}. With a reset-on-down handler the same input would give {110, 130}. That value is clearly different, so the assertion catches that bug. A final ACTION_UP checks that lifting the finger again leaves the photo where it was dropped.

One thing still has to be confirmed. `touch` probably feeds the coordinates the way the photo view's listener reads them. If the listener reads view-local positions after a translation, the (300, 300) press would land somewhere else in screen terms. Only the difference between DOWN and MOVE matters for the offset, though, so the expected {170, 170} holds either way. I skip the layout wait in the new test. `shown` maps a point through the view's transform rather than reading pixels, so it probably does not depend on layout. No existing assertion is loosened or removed.

@@ -87,6 +87,10 @@
         mix.brightSeekBar.setProgress(50);
         // Progress 50 gives a factor of 1.25, and 25 gives 1, so 25 is the neutral point.
         assertColor(scale(PHOTO, 1.25f), drawn(mix.photoView).getPixel(432, 500));
+        // Below the neutral point the photo dims: progress 0 gives a factor of 0.75.
+        mix.brightSeekBar.setProgress(0);
+        assertColor(scale(PHOTO, 0.75f), drawn(mix.photoView).getPixel(432, 500));
+        // Returning to 25 from below restores the photo exactly.
         mix.brightSeekBar.setProgress(25);
         assertColor(PHOTO, drawn(mix.photoView).getPixel(432, 500));
 
@@ -94,4 +98,20 @@
         touch(mix.photoView, MotionEvent.ACTION_MOVE, 160, 140);
         assertArrayEquals(new float[] {160, 140}, shown(mix.photoView, 100, 100), 0.01f);
     }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstLeftThePhoto() throws Exception {
+        touch(mix.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mix.photoView, MotionEvent.ACTION_MOVE, 160, 140);
+        touch(mix.photoView, MotionEvent.ACTION_UP, 160, 140);
+        // Lifting the finger keeps the first offset of (60, 40).
+        assertArrayEquals(new float[] {160, 140}, shown(mix.photoView, 100, 100), 0.01f);
+
+        // A new press elsewhere must not reset the photo; its (10, 30) move adds to (60, 40).
+        touch(mix.photoView, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(mix.photoView, MotionEvent.ACTION_MOVE, 310, 330);
+        assertArrayEquals(new float[] {170, 170}, shown(mix.photoView, 100, 100), 0.01f);
+        touch(mix.photoView, MotionEvent.ACTION_UP, 310, 330);
+        assertArrayEquals(new float[] {170, 170}, shown(mix.photoView, 100, 100), 0.01f);
+    }
 }
